The add-language confirm button in the questionnaire has two faulty paths. If the language Spinner has no valid selection, for example an empty list that reports an invalid position, the lookup into the sorted translations is made with that position. The click then crashes after the dialog has already closed. If the item whose button opened the dialog is no longer among the fragment's rule items, the new language rule goes to the very top of the list, and the scroll goes there too. Confirming without a usable selection should just close the dialog. A rule whose anchor is gone should go to the end of the rule items.

The default branch of `onClick` is the add-language confirm. It dismisses the dialog and reads the Spinner's `getSelectedItemPosition()`. It passes that position straight to `getSortedTranslations().get(...)`, registers the pair's second value through `addOriginRule`, and builds a `SelectionState`. It then searches the rule items for `psbutton` and inserts the state at the index it finds. Last, it launches `scrollToOrigin` with that same `IntRef`.

The Spinner read is the first weakness. An `AdapterView` reports `INVALID_POSITION`, which is -1, when nothing is selected, and that is what an empty Spinner gives. Nothing checks the position before it indexes the list. With position -1 the `get` throws an index exception. A position past the end of the translations would do the same. Because `dialog.dismiss()` has already run, the user sees the dialog close and then the crash. I want a guard that reads the position once, checks it against the list's size, and returns before `addOriginRule` is called. That way no origin rule is left registered in the organizer without a matching state in the rule items.

I keep the dismiss where it is. Leaving the dialog open on an unusable selection would be a separate UI decision. With an empty list, the user could only cancel anyway. So the invalid case reduces to "close the dialog, change nothing". That is the least surprising result, and the confirm handler ends as cleanly as it does on success.

To check the size I need the list itself rather than a chained call. I hold the result of `getSortedTranslations()` in a local `List`, which means importing `java.util.List`. I assume the method returns a `java.util.List` or a subtype. The current code calls `.get(int)` on it and treats the result as an `Object`, so that is probably right. Using a raw `List` keeps the existing `Object selected` and the `(Pair)` cast unchanged.

The second weakness is the fallback index. `new IntRef()` starts its `element` at 0, and the loop only overwrites it when some rule item equals `psbutton`. If the pressed item has been replaced or removed while the dialog was open, the loop finds nothing. The state is then inserted at index 0, in front of whatever heads the list. Because the same `IntRef` goes to `scrollToOrigin`, the view also jumps to the top. The existing comment describes this as intended, but it puts a language rule in a place that has nothing to do with the button the user pressed. The pressed item is an add button, probably placed after the rules it extends. The end of the list is the closest reasonable stand-in for it, and the front is the furthest.

I could skip the insert entirely when the anchor is missing. But `addOriginRule` has already run by then, so the organizer would hold a rule the list never shows. Moving the search above `addOriginRule` would reorder side effects that other code may depend on. Appending keeps every step in its current order and changes only the starting value. I take `size` first, then set `insertIndex.element = size`. The loop still breaks on the first match, so a found anchor behaves exactly as before. `add(size, state)` is a valid insert on a list, including an empty one, where size is 0 and the result equals the old behaviour.

Two examples. With rule items [a, b] and no element equal to `psbutton`, the present code leaves the index at 0, giving [state, a, b], and scrolls to 0. With the new starting value the index stays 2, giving [a, b, state], and `scrollToOrigin` receives 2, where the state really is. With a Spinner position of -1, the present code throws from `get(-1)` after dismissing. The new code dismisses, sees the position is below 0, and returns. `addOriginRule` is not called, the rule items are untouched, and no coroutine is launched.

The comments have to follow the code. The comment above the `IntRef` currently says it starts at 0 and inserts at the front, which would become false, so I rewrite it for the end-of-list fallback. I extend the example comment with the missing-anchor case. The Spinner comment gains a sentence on invalid and out-of-range positions. The header comment says the language branch always inserts a state and launches the scroll. I qualify it for both cases so readers of the class summary are not misled. The playback branch, the constructors and the `action` dispatch stay as they are.

Tests should pin down three things in the default branch. A valid position with the anchor present still inserts at the anchor's index and scrolls there, as in the existing [a, psbutton, b] example. A missing anchor appends and scrolls to the old size. A position of -1, or one equal to the translations' size, dismisses the dialog, never calls `addOriginRule`, leaves the rule items the same length, and launches nothing on the fragment's scope. One edge case is worth a case of its own: an empty rule list with no anchor. Both the old and new code insert at 0 there, and it should stay that way.

@@ -5,7 +5,8 @@
  * matching branch, so the constructor argument order must match those casts. The playback branch
  * may start runPlaybackWaiter on the recorder's uiScope. The language branch inserts a new
  * SelectionState into the fragment's rule items and launches scrollToOrigin on the fragment's
- * scope.
+ * scope. When the Spinner has no valid selection the language branch only dismisses the dialog,
+ * and when the pressed item is no longer among the rule items the new state is appended.
  */
 package app.audio;
 
@@ -35,6 +36,7 @@
 import questionnaire.SelectionState;
 import app.coroutines.CoroutineLauncher;
 import kotlin.Pair;
+import java.util.List;
 
 public final class MultiActionClickListener implements View.OnClickListener {
    /**
@@ -110,8 +112,16 @@
          dialog.dismiss();
          ProfileLabels strings = ProfileLabels.INSTANCE;
          // The Spinner position indexes straight into getSortedTranslations, so that list must be
-         // in the same order as the Spinner's items.
-         Object selected = strings.getSortedTranslations().get(((Spinner)binding.languageList).getSelectedItemPosition());
+         // in the same order as the Spinner's items. An empty Spinner reports INVALID_POSITION,
+         // and a position past the end of the list names no language; in both cases the dialog
+         // stays dismissed, no origin rule is added and nothing is inserted.
+         List translations = strings.getSortedTranslations();
+         int position = ((Spinner)binding.languageList).getSelectedItemPosition();
+         if(position < 0 || position >= translations.size()) {
+            return;
+         }
+
+         Object selected = translations.get(position);
          Intrinsics.checkNotNullExpressionValue(selected, "Strings.getSortedCountry\u2026ist.selectedItemPosition]");
          Pair country = (Pair)selected;
          // The pair's second value goes to addOriginRule, whose returned row index is stored in
@@ -122,10 +132,12 @@
          state.setLabel((String)country.getFirst());
          state.selectedIndex = 3;
          state.rowIndex = rowIndex;
-         // IntRef starts at 0, so if no rule item equals psbutton the state is inserted at the
-         // front. The same IntRef is handed to scrollToOrigin.
+         // IntRef starts at the end of the rule items, so if no rule item equals psbutton the
+         // state is appended instead of being pushed in front of the first item. The same IntRef
+         // is handed to scrollToOrigin, which then scrolls to where the state really landed.
+         int size = fragment.getRuleItems().size();
          IntRef insertIndex = new IntRef();
-         int size = fragment.getRuleItems().size();
+         insertIndex.element = size;
 
          // the new rule goes where the pressed item stands
          for(; index < size; index++) {
@@ -136,7 +148,8 @@
          }
 
          // Example: with items [a, psbutton, b] the loop stops at 1, and the list becomes [a,
-         // state, psbutton, b].
+         // state, psbutton, b]. With items [a, b] and no psbutton, insertIndex stays 2 and the
+         // list becomes [a, b, state].
          fragment.getRuleItems().add(insertIndex.element, state);
          CoroutineLauncher.launch(fragment.scope, (launchScope, continuation) -> { ScrollOriginCoroutineKt.scrollToOrigin(fragment, insertIndex); return Unit.INSTANCE; });
          return;
